Enabling the collection without an item, or setting the item to null while it is shown, throws, but the fields are already written when it does. The collection is then left in the very state the rule forbids: size() reports 1 and get(0) fails with a bare NullPointerException. replaceItem(null) on a shown collection does not throw at all; it stores the null and reports a change. Invalid calls should be rejected before anything changes. They should leave the item, the flag and the observer untouched, and their messages should say what was actually wrong.

The class holds one invariant: a collection that is enabled must hold a non-null item. Today that invariant lives in validate(), which reads the current fields and throws IllegalArgumentException with the text "Cannot set enabled to true: item is null" if item is null while enabled is true. Every mutator that calls validate() follows the same order: write first, then call validate(). That order is the problem. When validate() fails, the bad value is already stored, so the exception does not protect the invariant. It only reports that the invariant has just been broken.

Take a hidden collection with item null and an observer attached, and call setEnabled(true). The early-return check passes because the flag differs, this.enabled becomes true, and validate() throws. No insert is reported, because the throw comes before the observer call. But size() now returns 1, so the adapter and the observer disagree about what is on screen. A later get(0) passes the position check, reads null, and dies in Intrinsics.checkNotNull with a NullPointerException that carries no message. A caller that catches the IllegalArgumentException and carries on is left holding a broken collection.

setItem has the same flaw. With the collection enabled and holding "A", setItem(null) stores null and then validate() throws. The previous item is gone, the collection still claims size 1, and the message talks about setting enabled to true, which the caller never did.

replaceItemDefault is worse, because it never calls validate() itself. If the collection is enabled, it assigns the new item and calls notifyChanged(null), so replaceItem(null) quietly stores a null and tells the observer that position 0 changed. The observer will then try to bind null. If the collection is hidden, it assigns null and calls setEnabled(true), which flips the flag and throws. That leaves the same broken state as before, plus a message that does not mention replaceItem. replaceItem always ends with the collection enabled, so a null item can never be valid there, whatever the current flag says.

The fix I want is to check the state a call is about to create, before any field is written. I add a small private static helper, requireValidState, which takes the candidate item, the candidate enabled flag and the message to throw. It applies the same condition validate() uses today, item == null && enabled. Because it takes the candidate values as arguments and not the fields, each mutator can ask "would this be legal?" while the old state is still in place. validate() itself becomes a one-line delegation to the helper with the current fields and the unchanged message. So the constructors, which call validate() after assigning their own fields, behave exactly as before. So does the fragment code that writes emptyStateItem.item directly and then calls validate(). Nothing half-built escapes a throwing constructor, so checking after assignment there is harmless.

I considered keeping validate() and rolling back on failure, either by catching the exception in each mutator and restoring the old values, or by saving the old fields first. That is more code, it is easy to get wrong, and it still briefly exposes the bad state to anything that reads the public fields during the call. I also considered adding checks inside notifyChanged or size(). That would treat the symptom in every reader and leave the writers free to break the invariant. Checking up front in the three writers is the smallest change that actually keeps the rule.

In setEnabled, the check goes after the early return and before the flag flips. The early return stays first on purpose. setEnabled(true) on a collection that is already enabled still returns without a check, exactly as today, so no call that currently succeeds starts failing. setEnabled(false) can never violate the rule, since the helper only fires when the candidate flag is true. It keeps working even on a collection whose item was nulled through the public field, which is a useful escape hatch. The message for setEnabled stays "Cannot set enabled to true: item is null", because here it is accurate.

In setItem, the check uses the new item and the current flag. On a hidden collection, setItem(null) stays legal, and notifyChanged(null) still returns early because the item count is zero. On a shown collection, setItem(null) now throws before writing, keeping "A" in place, with a message that names the real problem and points at clear(). clear() already hides the collection before dropping the item, so it is the legitimate way to empty a shown collection.

In replaceItemDefault, the helper is called with the new item and a candidate flag of true, because both branches end enabled. A null is rejected before collection.item is touched, whether the collection is shown or hidden. Non-null items follow the same path as today: a change report at 0 if shown, and setEnabled(true) with its insert report if hidden. The helper is static, so the static default-argument method can call it directly. The payloadMask line stays as it is.

One hole remains, and I cannot close it here: item and enabled are public fields, and code writes item directly before calling validate(). A direct write can still produce an enabled collection with no item. For that case I make get() fail more clearly. It keeps throwing NullPointerException, so nothing that catches that type changes behaviour, but now it says the enabled collection holds no item. The Intrinsics import probably has no other user after that, but I leave it where it is.

Two worked examples show the difference. Hidden collection, item null, setEnabled(true): today it throws, and afterwards enabled is true, size() is 1 and get(0) throws an anonymous NullPointerException. After the change it throws the same IllegalArgumentException with the same text, and afterwards enabled is false, size() is 0, and the observer has seen nothing. Enabled collection holding "A", replaceItem(null): today no exception, item becomes null, and the observer gets onItemRangeChanged(this, 0, 1, null). After the change it throws IllegalArgumentException, item is still "A", and the observer hears nothing.

As for callers, the planner presenter replaces its item with a fresh loading outcome, the alert screen passes its loaded data to replaceItemDefault, the trip screen sets a map renderer, and the stop screen sets its content before enabling. All of these pass real objects, so I expect none of them to be affected. The stop screen's direct field write followed by validate() behaves exactly as before. The only visible differences are for calls that were already invalid: replaceItem(null) on a shown collection now throws instead of succeeding, and setItem(null) on a shown collection throws with a new message. The class comment must say so. It also has to stop claiming that validate does the checking in setEnabled and setItem, and it gains a note about direct field writes.

Tests should pin down that each rejected call leaves item, enabled and size() unchanged and makes no observer call. They should cover setEnabled(true) with a null item, setItem(null) while enabled, and replaceItem(null) while both shown and hidden. They should check that setItem(null) while hidden and setEnabled(false) with a null item still succeed, that setEnabled(true) on an already enabled collection still returns quietly, and that the three messages are the ones the callers will see.

@@ -1,7 +1,11 @@
 /*
  * Presents an optional single item as a collection of size 1 when enabled and size 0 when not. The
- * rule is that enabled requires a non-null item. validate checks it in the constructors,
- * setEnabled and setItem, and throws IllegalArgumentException if it fails. Switching enabled on or
+ * rule is that enabled requires a non-null item. The constructors check it through validate.
+ * setEnabled, setItem and replaceItem check the state they are about to create before any field is
+ * written, and throw IllegalArgumentException if it would break the rule. A rejected call leaves
+ * item and enabled as they were and reports nothing to the observer. replaceItem always leaves the
+ * collection enabled, so it rejects a null item even while hidden. Code that writes the public
+ * fields directly bypasses these checks and must call validate afterwards. Switching enabled on or
  * off reports an insert or a removal at position 0. Replacing the item while shown reports a
  * change at 0.
  */
@@ -46,9 +50,11 @@
         validate();
     }
 
-    // Default-argument helper for replaceItem; the payload is always dropped.
+    // Default-argument helper for replaceItem; the payload is always dropped. Both branches end with
+    // the collection enabled, so a null item is rejected before anything is written or reported.
     public static void replaceItemDefault(SingleItemCollection collection, Object item, Object payload, int mask) {
         int payloadMask = mask & 2;
+        requireValidState(item, true, "Cannot replace item with null: replaceItem always enables the collection");
         collection.item = item;
         if (collection.enabled) {
             collection.notifyChanged(null);
@@ -64,8 +70,14 @@
     }
 
     public final void validate() {
-        if (item == null && enabled) {
-            throw new IllegalArgumentException("Cannot set enabled to true: item is null");
+        requireValidState(item, enabled, "Cannot set enabled to true: item is null");
+    }
+
+    // Checks the state a mutator is about to create, before any field is written, so that a
+    // rejected call leaves the collection exactly as it was.
+    private static void requireValidState(Object candidateItem, boolean candidateEnabled, String message) {
+        if (candidateItem == null && candidateEnabled) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -92,8 +104,10 @@
         // Returns early if the state is unchanged, so the same insert or removal is never reported
         // twice in a row.
         if ((this.enabled == enabled)) return;
+        // Checked before the flag flips: enabling without an item is rejected while the collection
+        // is still hidden, so size stays 0 and no insert is reported.
+        requireValidState(item, enabled, "Cannot set enabled to true: item is null");
         this.enabled = enabled;
-        validate();
         if (enabled) {
             if (observer != null)
                 observer.onItemRangeInserted(this, 0, 1);
@@ -104,8 +118,10 @@
     }
 
     public final void setItem(T item) {
+        // Checked before the field is written: nulling the item of a shown collection is rejected
+        // and the old item stays. clear hides the collection first and is the way to drop it.
+        requireValidState(item, enabled, "Cannot set item to null while enabled: call clear() instead");
         this.item = item;
-        validate();
         notifyChanged(null);
     }
 
@@ -126,7 +142,11 @@
             throw new IndexOutOfBoundsException("position: " + position + ", size: " + (enabled ? 1 : 0));
         }
         T o = item;
-        Intrinsics.checkNotNull(o);
+        // Enabled without an item can only come from writing the public fields directly and skipping
+        // validate; say so instead of failing with an anonymous null.
+        if (o == null) {
+            throw new NullPointerException("Enabled collection holds no item: item was set to null without disabling it");
+        }
         return o;
     }
 
